When the user confirms a selection in the filter popup, nothing is logged. If no callback listener is set, the popup closes and the selection is lost without a trace. Confirming should leave enough in logcat to tell a lost selection from an empty one.

On confirm, the handler runs _callBackListener?.callBack(0, result) and then dismiss(). The safe call means that a null listener skips callBack silently, while the popup still closes as if the filter had been applied. From the outside this looks just like a caller that ignores the result. A null result is also ambiguous. It is what the listener gets when map is empty, and probably also when every tapped value has been deselected and only empty sets remain in map.

I read _callBackListener into a local value and branch on it. A null listener gets a Log.w, because a confirmed selection is lost. Otherwise a Log.d records what is about to be delivered. Throwing on a null listener would be louder, but it would crash callers that get a harmless dismissal today. Both messages carry the number of selected values per attr_id, taken from map before the callback runs, since the listener could change map. I keep ids with a count of zero, because they separate a selection that was undone from one that was never made. The debug message is written before callBack, so it survives an exception in the listener.

Take map as {"5": {"red", "blue"}} with no listener. Today the popup closes and logcat stays empty. With the change, a warning says that the selection is lost and shows {5=2}. If a listener is set and map is {"5": {}} with a null result, the listener still receives code 0 and null, and the debug message shows {5=0} and result: null. An untouched popup shows {} instead.

A test should pin down that a listener still gets code 0 and the same result exactly once, that a missing listener causes a warning and no exception, and that dismiss() follows in both cases. Local JVM tests that reach this handler need android.util.Log stubbed or default return values enabled. The tag is a private constant, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
      */
     val map = mutableMapOf<String, MutableSet<String>>()
     private lateinit var adapter: _BaseRecyclerAdapter<FilterEntity.X>
+
+    private companion object {
+        const val TAG = "FilterPopupWindow"
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_filter, null, false)
@@ -69,7 +74,18 @@
                     result = jsonArray.toString()
                 }
             }
-            _callBackListener?.callBack(0, result)
+            // An id with count 0 was tapped and then deselected, an absent id has no selection
+            // on record.
+            val counts = map.mapValues { entry -> entry.value.size }
+            val listener = _callBackListener
+            if (listener == null) {
+                Log.w(TAG, "Confirm: no callback listener set, selection is lost, values per attr_id: $counts")
+            }
+            else {
+                // Logged before the call, so the entry is there even if the listener throws.
+                Log.d(TAG, "Confirm: values per attr_id: $counts, result: $result")
+                listener.callBack(0, result)
+            }
             dismiss()
         }
 
